The bubble and triangle that mark today's love points over the progress bar are not placed reliably. They are positioned once per binding, so they drift from the progress point when the bar or bubble changes width later. Very large point totals push them to the left edge, and a bar whose maximum is zero gives them an undefined position. A queued placement can also bring the bubble back after a newer binding has hidden it. They should stay over the progress point in all these cases, and remain hidden when hidden.

The bubble (`lovePointDesc`) and the triangle (`loveTriangle`) are only useful if they point at the end of the filled part of `lovePointProgressBar`. Today a block posted to the bar calls `getViewHorizontalBias` for each of them and then makes both visible. That gives one placement per binding. I see four separate ways in which it goes wrong, and all of them belong to the same job, so I want to treat the placement as one small unit instead of patching each symptom.

The first problem is arithmetic. `getViewHorizontalBias` multiplies `lovePointProgressBar.progress` by `progressBarW` while both are still `Int`, and converts to `Float` only afterwards. Take a bar 1000 pixels wide, a maximum of 5,000,000, a progress of 2,500,000 and a view 200 pixels wide. The product should be 2,500,000,000, which does not fit in an `Int` and wraps to -1,794,967,296. Divided by the maximum, that is about -359, so `horizontalBias` is negative and the bias becomes 0. The bar is half full, yet the bubble sits at the far left.

With the new code, `getProgressFraction` converts the progress to `Float` before dividing, so the same input gives 0.5. `calculateHorizontalBias` multiplies this by the bar width and gets a progress point of 500. The offset is 400, the free travel is 800, and the bias is 0.5. Dividing first also keeps the intermediate values small, so I do not need `Long` arithmetic here.

The second problem is a maximum of zero. The progress is then zero as well, because `ProgressBar` clamps it, and the present formula divides 0F by 0, which is NaN. Both comparisons with NaN are false, so the final branch runs and stores NaN as the bias. I return a fraction of 0 in that case. `ProgressBar` itself draws an empty bar when its range is zero, so the left end is the position that agrees with what the user sees. On a 300 pixel bar with a 60 pixel view, the offset is then -30 and the bias is 0.

The same NaN can appear without a zero maximum. If the view is exactly as wide as the bar and the progress is exactly half, the offset is 0 and the divisor `progressBarW - view.width` is also 0. The present comparisons are strict, so this input reaches the division. I make both comparisons inclusive. At the left boundary the division would have given 0 anyway, and at the right boundary it would have given 1, so ordinary inputs keep their result. The last branch is now reached only when the bar is strictly wider than the view, so its divisor is always positive.

The third problem is that the bias depends on widths that can change after the posted block has run. Suppose the bar is 300 pixels wide, the view 60 pixels, and the bar is a quarter full. The point is at 75, the offset is 45, and the bias is 45/240, or 0.1875. If the bar then grows to 600 pixels, the point moves to 150 and the right bias is 120/540, about 0.222. Nothing in the posted block recomputes it, so the centre of the view ends up near 131 instead of 150.

To fix that, I attach one `View.OnLayoutChangeListener` to the bar, the bubble and the triangle, since the widths of all three feed the calculation. It compares the old and new widths and reacts only to a difference. That condition matters, because applying a bias requests another layout pass that moves the view. A listener reacting to every layout would schedule another placement after each move, whereas a move alone leaves the width unchanged and the cycle ends there.

An alternative is to compute the bias directly inside the listener. I prefer to post it, because changing layout parameters during a layout pass is fragile, and the present code already posts to the bar. Another option is a `Guideline` in the layout with a percentage, but that would centre the views over the point without the clamping at both ends that the present branches provide, and it would need a layout resource change. Keeping the bias approach means that the layout probably needs no attention at all.

The fourth problem is ordering. The posted block sets both views to `VISIBLE` unconditionally, while the `else` branch only sets them to `INVISIBLE`. If one binding posts the block and the next binding takes the `else` branch before the block runs, the old block shows the bubble again. I therefore keep a single `Runnable`, remove it when the bubble is hidden, and also hold the wanted state in `isLovePointTipNeeded`. The flag is worth having in addition to `removeCallbacks`, because the width listener needs to know whether a placement is wanted, and because the `Runnable` can check it at the moment it runs.

A bar that has no width yet deserves care too. With a width of zero, the old calculation could only produce a meaningless bias and would still show the views. `placeLovePointTip` returns early in that case. The change from zero to a real width then triggers the listener, which schedules the placement again. The views therefore become visible only once there is a bar to point at.

There are two smaller effects in how the bias is applied. I skip the assignment of `layoutParams` when the bias is already correct, so a repeated placement does not request a needless layout pass. The present function also assigns the result of a safe cast back to the view, which would be null if the parent were not a `ConstraintLayout`. The new function leaves such a view where it is. Hiding still uses `INVISIBLE` rather than `GONE`, so the space is kept and the surrounding layout does not shift.

The three listener registrations are made once in an `init` block, after the view fields have been assigned, because property initialisers and `init` blocks run in order. They belong to views that the holder owns, so they need no removal. The adapter constructs the holder from a view and sets it up inside an `apply` block, and neither the constructor nor any public property changes, so that code keeps working as it is. The comments that describe the placement at the top of the file and on the class have to follow the new behaviour.

A test should lay out a header with known widths and read `horizontalBias` from the layout parameters of the bubble. The 2,500,000 of 5,000,000 case should give 0.5, a zero maximum should give 0, and equal widths at half progress should give a finite value. It should also check the clamping at both ends, since I rewrite those comparisons. Another case should widen the bar from 300 to 600 pixels at a quarter full and expect roughly 0.222 once the queued work has run.

The ordering case needs its own test: bind data that shows the bubble, bind data that hides it before the main looper is drained, then drain it and expect both views to be `INVISIBLE`. After that, a width change of the bar should still leave them hidden, which pins down the `isLovePointTipNeeded` flag. One more binding that shows the bubble should bring it back in the right place, because a hidden state must not be permanent for a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a fans-group task page: the group avatar and name, level progress, daily
  * love points, member count, and an optional popularity-ticket panel. The `data` setter fills the
- * level and daily-point views, then waits for layout and uses getViewHorizontalBias to place a
- * bubble and a triangle over the progress bar. `clickListener` is passed on to each tappable
+ * level and daily-point views, then schedules placeLovePointTip, which puts a bubble and a
+ * triangle over the progress bar and runs again whenever the bar, the bubble or the triangle
+ * changes width. `clickListener` is passed on to each tappable
  * child. The popularity views are looked up lazily by initTicketView on the first non-null
  * `ticketData`, which then formats the rank and the gap texts. `hostName` is read inside the
  * `data` setter, so it must be assigned before `data` for the group name to include it.
@@ -31,7 +32,8 @@
 
 /**
  * Every view except the popularity-panel views is looked up once, when the holder is constructed,
- * and kept in a field.
+ * and kept in a field. The listener that keeps the love-point bubble over the progress point is
+ * attached at the same time and stays for the life of the holder.
  */
 class FansGroupTaskHeaderNewViewHolder(itemView: View) : BaseFansGroupTaskViewHolder(itemView), View.OnClickListener {
     /**
@@ -69,6 +71,26 @@
     private val lovePointProgressBar = itemView.findViewById<ProgressBar>(R.id.lovePointProgressBar)
 
     /**
+     * 当日爱心值气泡和三角是否需要展示
+     */
+    private var isLovePointTipNeeded = false
+
+    /**
+     * 布局完成后放置气泡和三角
+     */
+    private val lovePointTipPlacer = Runnable { placeLovePointTip() }
+
+    /**
+     * 宽度变化时重新放置气泡和三角
+     */
+    private val lovePointTipWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Placing a view moves it without changing its width, so this cannot trigger itself.
+        if (right - left != oldRight - oldLeft) {
+            scheduleLovePointTip()
+        }
+    }
+
+    /**
      * 守护天数
      */
     private val joinedDays = itemView.findViewById<TextView>(R.id.joinedDays)
@@ -117,6 +139,13 @@
      * 当前等级
      */
     private val loveGrade = itemView.findViewById<TextView>(R.id.loveGrade)
+
+    init {
+        // The position depends on the widths of all three views.
+        lovePointProgressBar?.addOnLayoutChangeListener(lovePointTipWidthListener)
+        lovePointDesc?.addOnLayoutChangeListener(lovePointTipWidthListener)
+        loveTriangle?.addOnLayoutChangeListener(lovePointTipWidthListener)
+    }
 
 
     /**
@@ -135,32 +164,45 @@
     /**
      * 按进度条当前进度设置view的水平偏移
      */
-    private fun getViewHorizontalBias(view: View) {
-        // Maps the bar's progress to a ConstraintLayout horizontal bias so the view's centre sits
-        // over the progress point, clamped at both ends. Example: bar 300px, max 100, progress 50
-        // gives 150px; a 60px view gives 150-30=120, so bias = 120/(300-60) = 0.5.
-        var bias = 1F
-        val progressBarW = lovePointProgressBar.width
-        val progress = (lovePointProgressBar.progress * progressBarW).toFloat() * 1F / lovePointProgressBar.max
-        val horizontalBias = progress - view.width / 2F
-        // The view would stick out past the left edge (e.g. progress at 15px with a 60px view), so
-        // it is pinned to the left.
-        if (horizontalBias < 0) {
-            bias = 0F
-        } else if ((progressBarW - progress) < view.width / 2F) {
-            bias = 1F
-        } else {
-            // Lies between 0 and 1 here, because the offset is at least 0 and the progress point
-            // is at least half a view width from the right end.
-            bias = horizontalBias * 1F / (progressBarW - view.width)
-        }
-        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.also {
-            it.horizontalBias = bias
-        }
-
-        // Assigning layoutParams again requests a layout pass so that the new bias is applied.
-        view.layoutParams = layoutParams
+    private fun moveToProgressPoint(view: View) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val bias = calculateHorizontalBias(view.width, lovePointProgressBar.width, getProgressFraction())
+        // Assigning layoutParams again requests a layout pass so that the new bias is applied. It
+        // is skipped when the view is already in the right place.
+        if (layoutParams.horizontalBias != bias) {
+            layoutParams.horizontalBias = bias
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 当前进度占进度条的比例
+     */
+    private fun getProgressFraction(): Float {
+        val max = lovePointProgressBar.max
+        // ProgressBar draws an empty bar when its range is zero, so the point is the left end.
+        if (max <= 0) {
+            return 0F
+        }
+        // Converted before any arithmetic, so large point totals cannot overflow an Int.
+        return lovePointProgressBar.progress.toFloat() / max
+    }
+
+    /**
+     * 计算使view中心对准进度点的水平偏移
+     */
+    private fun calculateHorizontalBias(viewWidth: Int, barWidth: Int, fraction: Float): Float {
+        // The result is clamped at both ends. Example: a 300px bar at fraction 0.5 gives 150px; a
+        // 60px view gives 150-30=120, so bias = 120/(300-60) = 0.5.
+        val progressPoint = fraction * barWidth
+        val halfWidth = viewWidth / 2F
+        val offset = progressPoint - halfWidth
+        return when {
+            offset <= 0F -> 0F
+            barWidth - progressPoint <= halfWidth -> 1F
+            // The bar is strictly wider than the view here, so the divisor is positive.
+            else -> offset / (barWidth - viewWidth)
+        }
     }
 
     var data: FansApiGroupTaskPage.Response? = null
@@ -199,19 +241,10 @@
                         lovePointDesc?.tag = "background"
                     }
 
-                    // 进度百分比
-                    lovePointProgressBar?.post {
-                        getViewHorizontalBias(loveTriangle)
-                        getViewHorizontalBias(lovePointDesc)
-
-                        lovePointDesc?.visibility = View.VISIBLE
-                        loveTriangle?.visibility = View.VISIBLE
-                    }
+                    isLovePointTipNeeded = true
+                    scheduleLovePointTip()
                 } else {
-                    // INVISIBLE keeps the space the views take, so the surrounding layout does not
-                    // shift when today's points are zero.
-                    lovePointDesc?.visibility = View.INVISIBLE
-                    loveTriangle?.visibility = View.INVISIBLE
+                    hideLovePointTip()
                 }
             }
         }
@@ -235,6 +268,44 @@
 
 
     override fun onClick(view: View?) {}
+
+    /**
+     * 等待布局完成后放置气泡和三角
+     */
+    private fun scheduleLovePointTip() {
+        if (!isLovePointTipNeeded) {
+            return
+        }
+        // At most one placement is pending at a time.
+        lovePointProgressBar?.removeCallbacks(lovePointTipPlacer)
+        lovePointProgressBar?.post(lovePointTipPlacer)
+    }
+
+    /**
+     * 放置并展示气泡和三角
+     */
+    private fun placeLovePointTip() {
+        // Without a width there is no progress point yet; the width listener schedules this again.
+        if (!isLovePointTipNeeded || lovePointProgressBar.width == 0) {
+            return
+        }
+        moveToProgressPoint(loveTriangle)
+        moveToProgressPoint(lovePointDesc)
+
+        lovePointDesc?.visibility = View.VISIBLE
+        loveTriangle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏气泡和三角
+     */
+    private fun hideLovePointTip() {
+        isLovePointTipNeeded = false
+        lovePointProgressBar?.removeCallbacks(lovePointTipPlacer)
+        // INVISIBLE keeps the space the views take, so the surrounding layout does not shift.
+        lovePointDesc?.visibility = View.INVISIBLE
+        loveTriangle?.visibility = View.INVISIBLE
+    }
 
     /**
      * 初始化网红送礼view
